The popup's show and dismiss paths each repeat the same check that the host is a SwanAppActivity before touching the back-key callback. The register and unregister halves of one pairing live apart and could drift. Keep that host-specific logic in one place without changing behaviour.

Today show() calls showAtLocation and then, only when mActivity is a SwanAppActivity, casts it and calls registerCallback(mKeyDownCallback). After that it reports onKeyboardShow. dismiss() calls super.dismiss(), repeats the same instanceof check and cast to call unregisterCallback(mKeyDownCallback), and then reports onKeyboardHide. The two blocks are mirror images. The comment in dismiss already says they pair with each other. Still, the knowledge of which host type supports the back-key hook, and which callback object is involved, is written out twice. A change to one side, such as a different host type or a different callback, could easily miss the other.

I want a single private method that takes a boolean. It checks the host type once, casts once, and either registers or unregisters mKeyDownCallback. show() passes true and dismiss() passes false. I considered keeping two small methods, one to register and one to unregister. That still duplicates the type check, which is the part most likely to drift, so one method is better. I am not moving the listener notifications into the helper. Those belong to the popup lifecycle rather than to the host hook, and the order in both methods stays where it is. In show() that order is placement, then hook, then onKeyboardShow. In dismiss() it is super.dismiss, then unhook, then onKeyboardHide.

Behaviour must not change for either kind of host. If the popup is created with a plain Activity, show() still places the popup and reports onKeyboardShow with mKeyboardHeight, and no callback is registered, both before and after. With a SwanAppActivity host, show() registers mKeyDownCallback exactly once thanks to the existing isShowing guard. Every dismiss() call, from the close button, from the back key or from a repeated call, still unregisters and reports onKeyboardHide. The repeated unregister was already happening before, so nothing new reaches the activity.

A test should pin down two cases. With a SwanAppActivity host, show followed by dismiss leaves the callback registered and then removed. With an ordinary Activity host, neither call touches any registry. In both cases the listener should receive show and hide in the same order as before. The existing dismiss comment about pairing with show() stays accurate, so no comment needs mending.

@@ -191,11 +191,25 @@
         // Unregistering here pairs with the registration in show(), so the back-key hook is active
         // only while the popup is up. This runs on every call, whether from the close button or
         // the back key, and onKeyboardHide is reported even if the popup was already hidden.
-        if (mActivity instanceof SwanAppActivity) {
-            ((SwanAppActivity) mActivity).unregisterCallback(mKeyDownCallback);
-        }
+        setBackKeyHookEnabled(false);
         if (mKeyboardListener != null) {
             mKeyboardListener.onKeyboardHide();
+        }
+    }
+
+    /**
+     * Registers or unregisters the back-key callback when the host is a SwanAppActivity, so show()
+     * and dismiss() share one place that knows about the host type.
+     */
+    private void setBackKeyHookEnabled(boolean enabled) {
+        if (!(mActivity instanceof SwanAppActivity)) {
+            return;
+        }
+        SwanAppActivity swanAppActivity = (SwanAppActivity) mActivity;
+        if (enabled) {
+            swanAppActivity.registerCallback(mKeyDownCallback);
+        } else {
+            swanAppActivity.unregisterCallback(mKeyDownCallback);
         }
     }
 
@@ -204,9 +218,7 @@
         // reporting the show again.
         if (!isShowing()) {
             showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            if (mActivity instanceof SwanAppActivity) {
-                ((SwanAppActivity) mActivity).registerCallback(mKeyDownCallback);
-            }
+            setBackKeyHookEnabled(true);
             if (mKeyboardListener != null) {
                 mKeyboardListener.onKeyboardShow(mKeyboardHeight);
             }
